startTask and endTask each spell out the stored task name, and endTask looks up the same entry three times and reads the clock twice. Simplify this so the two cannot drift apart and the logged seconds and milliseconds always agree. Reported events must stay the same.

startTask stores a timestamp under "主功能_" plus the task name, and endTask builds the same string again from its own literal. If only one literal were changed, endTask would find no entry and silently send nothing. Inside endTask, the entry is checked with containsKey, read with get and a non-null assertion, and then deleted with remove. The clock is read once for duration and again for the last number in the Log.v message, so one log line can contain two slightly different measurements.

I want the prefix in one private function that both methods call. In endTask, remove on a mutable map already returns the previous value or null, so one call can replace all three lookups, and a null check replaces the assertion. A shared constant for the prefix would also work, but each method would still have to do the concatenation. Merging the name check into an early return would reindent the tracker call for little gain, so I leave that nesting alone.

Take a start at 10,000 ms for the name "A". If endTask first reads 12,500 ms and then 12,501 ms, the present code sends 2.5 seconds but logs 2.5 next to 2501. With a single elapsed value, it sends the same 2.5 and logs 2.5 next to 2500. That last logged number is the only output that can differ. For a name that was never started, containsKey is false today, and remove will return null, so nothing is logged or sent in either case.

The entry is still removed before the tracker call, so a second endTask for the same name stays silent even if tracking throws. Callers pass ocrType.des, sometimes with false for a failure, and neither signature changes. A test should pin down that startTask("A") leaves the key "主功能_A" in taskStartTimes, that endTask("A") removes it, and that an unmatched endTask leaves other entries untouched.

@@ -60,9 +60,14 @@
      */
     fun startTask(taskName: String) {
         if (!TextUtils.isEmpty(taskName)) {
-            taskStartTimes.put("主功能_" + taskName, System.currentTimeMillis())
-        }
-    }
+            taskStartTimes.put(buildTaskKey(taskName), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The name a task is stored under in taskStartTimes, which is also the name endTask reports.
+     */
+    private fun buildTaskKey(taskName: String): String = "主功能_" + taskName
 
     /**
      * Sets the AB context property from a one-element Vector holding the given event together with
@@ -83,12 +88,12 @@
      */
     fun endTask(taskName: String = "", isSuccess: Boolean = true) {
         if (!TextUtils.isEmpty(taskName)) {
-            val finalTaskName = "主功能_" + taskName
-            if (taskStartTimes.containsKey(finalTaskName)) {
-                val startTime: Long = taskStartTimes.get(finalTaskName)!!
-                taskStartTimes.remove(finalTaskName)
-                val duration: Float = (System.currentTimeMillis() - startTime) / 1000.0f
-                Log.v("trackTaskWithTime", "trackTaskWithTime: " + finalTaskName + "   time:" + duration + "   " + (System.currentTimeMillis() - startTime))
+            val finalTaskName = buildTaskKey(taskName)
+            val startTime: Long? = taskStartTimes.remove(finalTaskName)
+            if (startTime != null) {
+                val elapsedMillis: Long = System.currentTimeMillis() - startTime
+                val duration: Float = elapsedMillis / 1000.0f
+                Log.v("trackTaskWithTime", "trackTaskWithTime: " + finalTaskName + "   time:" + duration + "   " + elapsedMillis)
                 try {
                     SensorsTrackerFactory.getSensorsTracker().trackTask("", finalTaskName, duration, if (isSuccess) HdTaskResult.Success else HdTaskResult.Fail, HdContextProperties())
                 } catch (e: Exception) {
